The conversation screen loses track of which conversation it shows whenever its view is built again. If the conversation was handed in directly, the first view shows it, but a view rebuilt on return from the back stack quietly switches to a lookup by position. That lookup then shows whatever messages entry sits at that index, or fails, and it sends a "Messages" screen hit. A fragment recreated by the system also forgets the position and the list it was opened from. The same conversation should be shown for the whole life of the screen.

The screen gets its conversation in one of two ways. Either setObject stores it in m_eChatMsg and sets mUseSetChatHistory, or onCreateView reads an entry by mCurrentPosition from the chat history list or from the messages list, depending on isChatHistory. The field comment states the weakness directly. The flag is true only from a setObject call until the next onCreateView, and onCreateView resets it at the end with mUseSetChatHistory = false just before it sets up the dividers. Any later onCreateView on the same instance therefore takes the lookup path.

That later call happens in ordinary use. When another screen replaces this one and the user comes back, the fragment instance survives but its view is destroyed and built again. For a conversation handed in through setObject, setPosition and setIsChatHistory were probably never called, so mCurrentPosition holds whatever the base class starts with and isChatHistory is still false. Here is an example. setObject receives conversation C. The first view shows C and sends no analytics hit. On the way back, the rebuilt view goes to the messages list at the default mCurrentPosition. If the base class default is 0, that is the first messages entry, not C. If the list is empty or the index is invalid, the get call throws. On top of that, a "Messages" screen view is sent for a screen the user never chose from the messages list.

The second gap is recreation by the system. A fragment rebuilt from saved state is a fresh instance made with the default constructor. No setter runs on it, so isChatHistory is false and mCurrentPosition is at its default. Suppose ChatHistoryFrag opened the screen with setPosition(3) and setIsChatHistory(true). After recreation, onCreateView today reads the messages list at the default position, which is the wrong list and the wrong entry. Nothing in the class saves these two values, so nothing can bring them back.

For the first gap I keep mUseSetChatHistory but change its lifetime. Once setObject has run, the flag stays true, and onCreateView no longer clears it. Every view built for that instance then skips the lookup and uses the m_eChatMsg that setObject stored. The analytics behaviour for that path becomes consistent: today only a rebuild sends a hit, and after the fix no view built from a handed-in conversation sends one. The first view never sent one anyway. I considered renaming the flag, since its meaning widens slightly. It is private, but the existing name still describes it well enough, so I leave it.

I also considered letting setPosition or setIsChatHistory clear the flag, so that a later position wins over an earlier object. The present order already gives setObject priority for the first view, no matter whether setPosition came before or after. Clearing the flag in the setters would make the result depend on call order, which no caller needs. So setObject simply sticks.

I considered a broader alternative too: caching the conversation found by position, so that a rebuild does not read the list again. I leave the lookup path as it is. If the device lists are reloaded with fresh objects, a cached object would go stale. Looking the position up again on each view matches what callers expect from setPosition today, and it keeps sending the same screen view hit on each build of that path, as it does now.

For the second gap I save the position lookup in onSaveInstanceState and restore it in onCreate. Two private keys hold mCurrentPosition and the chat history choice. onCreate runs before onCreateView, so restoring there means the lookup in onCreateView sees the right values without any other change. onCreate restores only when the bundle is non-null and contains the position key. A freshly created fragment, whose bundle is null, therefore keeps whatever the caller passed through the setters. Both ChatHistoryFrag and MessagesFrag call setPosition and setIsChatHistory on a new instance, which is the null-bundle case, so they get exactly what they get today.

Saving happens only when mUseSetChatHistory is false. A conversation handed in directly has no position that would find it again, and the conversation object itself cannot go into a Bundle in any form this class knows. For that kind of fragment nothing is written. A recreated one then behaves as it does today, neither better nor worse. I note that limit in the class comment rather than inventing an index for it.

There is an edge in the saved value of isChatHistory. It is a Boolean, so setIsChatHistory(null) would make a plain unboxing in putBoolean throw while state is being saved. I write Boolean.TRUE.equals(isChatHistory) instead, which stores false for null. In onCreate I read it back with a default of false, matching the field's initial value.

mCurrentPosition is assigned from an int in setPosition, so it is probably an int field in the base class. That makes putInt and getInt the right calls, though the declaration still has to be checked. The base class probably does not declare onCreate or onSaveInstanceState as final. Both overrides call super first, so any work the base class does there still runs.

A restored position is only as good as the list order after recreation. If the device lists come back in a different order, the restored index can point at another entry. This is the same contract setPosition already has with its callers, so it does not make the lookup worse than it is now.

Comments have to follow the behaviour. The class comment says the setters must run before the view is created. It should also say that the choice holds for every view of the fragment, and that only the position lookup survives recreation. The field comment on mUseSetChatHistory currently describes exactly the reset I am removing, so it must be rewritten. I also put a short comment above the lookup condition in onCreateView to say where the values come from on a rebuilt or recreated fragment.

A test should pin down four things. First, call setObject with a conversation, build the view twice, and check that the adapter is given that conversation's getChatHistoryArrayList both times, with no screen hit sent. Second, call setPosition(2) and setIsChatHistory(true), save state into a Bundle, create a new instance with that Bundle, and check that it shows chat history entry 2 rather than messages entry 2. Third, a fragment built through setObject writes neither key when state is saved. Fourth, a new instance with a null bundle keeps the values given by its setters.

@@ -3,7 +3,10 @@
  * MessagesAwesomeAdaptor. The conversation comes from one of two places. A caller can hand it in
  * through setObject. Otherwise onCreateView looks it up by the index from setPosition, in the
  * device's chat history list or in its messages list, as chosen by setIsChatHistory. So these
- * setters must run before the view is created.
+ * setters must run before the view is created. The choice holds for every view the fragment
+ * builds, so a view rebuilt on return from the back stack shows the same conversation. A fragment
+ * the system recreates takes its position and list choice back from its saved state. A
+ * conversation handed in through setObject cannot be saved that way.
  */
 package com.brimevel.restore;
 
@@ -32,12 +35,29 @@
     private ListView mConversationListView;
 
 	/**
-	 * True only from a setObject call until the next onCreateView. That view skips the index
-	 * lookup and then resets the flag, so a later rebuild falls back to the lookup by position.
+	 * True once setObject has handed in the conversation. It stays true for the life of the
+	 * fragment, so every view built from then on, including one rebuilt on return from the back
+	 * stack, shows that conversation instead of falling back to the lookup by position.
 	 */
 	private boolean mUseSetChatHistory = false;
     private Boolean isChatHistory = false;
 	private ViewGroup mContainer; 
+
+	// Keys under which the lookup by position is kept in the saved fragment state.
+	private static final String STATE_POSITION = "MessagesConversationFrag.position";
+	private static final String STATE_IS_CHAT_HISTORY = "MessagesConversationFrag.isChatHistory";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has none of its setters called again, so the
+        // position and the choice of list come back from the state saved before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+            isChatHistory = savedInstanceState.getBoolean(STATE_IS_CHAT_HISTORY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +82,8 @@
         mConversationListView = new ListView(container.getContext());
         mConversationListView.setBackgroundColor(Color.rgb(255, 255, 255));
         mMessagesDisplayItemList = new ArrayList();
+        // A conversation handed in by setObject is kept for every view. Otherwise look it up by
+        // position, which onCreate has restored if the system recreated this fragment.
         if (mUseSetChatHistory == false)
         {
 	        if (isChatHistory)
@@ -97,7 +119,6 @@
         MessagesAwesomeAdaptor adaptor = new MessagesAwesomeAdaptor(container.getContext(), mMessagesDisplayItemList);
         mConversationListView.setAdapter(adaptor);
 
-        mUseSetChatHistory = false;
         mConversationListView.setDivider(null);
         mConversationListView.setDividerHeight(0);
        	return mConversationListView;
@@ -121,6 +142,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lookup by position can be kept. A conversation handed in by setObject is not
+        // saved, so a recreated fragment of that kind behaves as it did before.
+        if (!mUseSetChatHistory)
+        {
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+            outState.putBoolean(STATE_IS_CHAT_HISTORY, Boolean.TRUE.equals(isChatHistory));
+        }
+    }
+
+    @Override
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
